The construction of an ACTION_SEND intent aimed at one resolved activity is written out twice in the share service: once when sharing to every text handler, and once when matching a specific target. The two copies can drift apart, and the target matching is buried in nested loops and conditions. Define that construction once and make the matching easy to read, without changing which intents result, their order or their contents.

Two places turn a ResolveInfo into an explicit share intent. The map over resolveActivities creates an Intent with ACTION_SEND, sets the type to "text/plain", adds EXTRA_TEXT and calls setClassName with the package and name from activityInfo. The target-matching method does the same with mimeType and without the text. Whoever changes how an activity is addressed has to remember both copies, and nothing in the code ties them together. The second copy also sits inside an if, a for and another if, with an ArrayList filled by hand, so the actual matching rule is hard to pick out.

I want one private function, createExplicitIntent, that takes the ResolveInfo and the MIME type and returns the intent with action, type and component set. The text stays out of it, because the target-matching code has no text to give. The text-sharing path therefore chains putExtra on the result, which works because putExtra returns the same Intent. A nullable text parameter would cover both cases, but it would add a branch that one of the two callers never needs. Reusing the target-matching method for the text-sharing path is no option either, since that method keeps only activities of a single package.

The matching itself becomes a filter followed by a map. The isNotEmpty check around the loop can go, because filtering an empty list already gives an empty list. The condition stays as it is: the package must be equal, and the class must be equal unless className is null. Both operations preserve order, so the intents still follow the order of resolveInfos.

Take resolveInfos holding com.a with com.a.Share, then com.b with com.b.Send, and let packageName be "com.a" and className null. The present loop returns one intent with the component com.a/com.a.Share, and the filter and map return the same. If className is "com.a.Other", both forms return an empty list. On the text-sharing path, a handler com.b.Send and the text "hi" give an intent of type "text/plain" with EXTRA_TEXT "hi" and the component com.b/com.b.Send. The only difference is that the extra is now set after the component instead of before it, which has no effect on the finished intent.

The method still returns a List of Intent, so its callers should need no change. TaurusShareManager constructs the service from a context, and the constructor is not involved. Tests should pin down the target matching with a null className, with a matching one and with one that matches nothing, using at least two activities of the same package so that order is checked as well. One more test should confirm that each intent handed to startChooser on the text-sharing path carries the action, type, component and text together, because those are now set in two steps.

@@ -34,11 +34,7 @@
             return
         }
         resolveActivities.map {
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-                setClassName(it.activityInfo.packageName, it.activityInfo.name)
-            }
+            createExplicitIntent(it, "text/plain").putExtra(Intent.EXTRA_TEXT, text)
         }.apply {
             startChooser(this, null, preferredTarget)
         }
@@ -130,22 +126,21 @@
                 Intent(Intent.ACTION_SEND).apply { type = mimeType },
                 0
         )
-        val intents = ArrayList<Intent>()
-        if (resolveInfos.isNotEmpty()) {
-            for (info in resolveInfos) {
-                if (packageName == info.activityInfo.packageName &&
-                        (className == null || className == info.activityInfo.name)
-                ) {
-                    intents.add(
-                            Intent(Intent.ACTION_SEND).apply {
-                                type = mimeType
-                                setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                            }
-                    )
+        return resolveInfos
+                .filter {
+                    packageName == it.activityInfo.packageName &&
+                            (className == null || className == it.activityInfo.name)
                 }
-            }
+                .map { createExplicitIntent(it, mimeType) }
+    }
+
+    // Builds an ACTION_SEND intent for the one activity that info describes; extras are left to
+    // the caller.
+    private fun createExplicitIntent(info: ResolveInfo, mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            setClassName(info.activityInfo.packageName, info.activityInfo.name)
         }
-        return intents
     }
 
     override fun registerListener(interceptor: PackageListener) {
